When this animation is cancelled, the subclass's finish hook runs twice. The platform reports a cancel and then an end, and the base class forwards both. Any cleanup or follow-up work in a subclass therefore happens twice on that path. Also, nothing can stop a running job early, and a subclass cannot tell whether it finished normally or was cut short. The finish hook should run exactly once per run, including after a reversal. Callers need a way to cancel the job, and subclasses need to know which way each run ended.

Right now the class listens to its own ObjectAnimator and routes two lifecycle callbacks to the abstract onAnimationFinished. onAnimationEnd calls it, and onAnimationCancel calls it as well. Each call is wrapped in the same try block that swallows an IllegalArgumentException. The header comment promises that onAnimationFinished is called "when the animation ends or is cancelled". Read literally, that is true, but it hides a double call.

The cause is the order of callbacks on the platform. When a running ValueAnimator is cancelled, it first notifies onAnimationCancel and then goes through its normal end path, so onAnimationEnd follows. Nothing in this class records that the finish hook has already run. Take a job started with run() and cancelled halfway, with phase near 0.5. Today that produces two calls to onAnimationFinished: one from onAnimationCancel and one from onAnimationEnd. AnimatedViewJob is the subclass that overrides onAnimationFinished, and it would do its teardown twice. A job that runs to completion produces a single call, from onAnimationEnd, so the bug only shows on the cancel path. That is probably why it has gone unnoticed.

The second gap is that the class owns the animator but offers no way to stop it. The constructor and run() handle starting, and restart() handles reversing, but stopping early is left to anyone willing to reach into the protected animator field. The third gap is that a subclass can't tell a normal end from a cancel. Both callbacks lead to the same no-argument abstract method.

I want a single place that decides whether the finish hook runs. Both callbacks will feed into a private helper, dispatchFinished, and pass a flag saying whether the animation was cancelled. The helper keeps a finished flag. If it is already set, the helper returns. Otherwise it sets finished, records cancelled from the argument, and calls onAnimationFinished inside the same swallowing try block the callbacks use today. I set finished before calling the subclass, so a swallowed IllegalArgumentException still counts as the finish for that run, and the end callback that follows a cancel does not try again. The comment about swallowing the exception moves into the helper with the try block, so it stays accurate.

Because cancel comes before end, the first callback to arrive decides the outcome. With the same halfway cancel, the new code gets onAnimationCancel first, sets finished and cancelled to true, and calls onAnimationFinished once. The following onAnimationEnd finds finished already set and does nothing. A run that completes normally only gets onAnimationEnd, so cancelled stays false and the hook runs once, as it does today.

One alternative is to change the abstract method to take a boolean. That would break AnimatedViewJob, which overrides the no-argument onAnimationFinished, so the signature stays. The subclass can instead ask wasCancelled() from inside its override. The flag is set before the hook is called, so it is already correct at that point. Another alternative is to drop the onAnimationFinished call from onAnimationCancel and rely on the end callback alone. That would avoid the double call, but the information about which way the run ended would be lost, and the class would depend silently on the platform always sending end after cancel. An explicit guard is clearer and states the intent.

For stopping early, I'm adding a public method that cancels the animator. I'm naming it cancelAnimation rather than cancel, because the base class may already use the shorter name and I don't want a clash with it. Its doc comment says it must be called on the animator's thread, which is what ObjectAnimator itself requires. I'm also adding hasFinished() next to wasCancelled(), so outside code can check whether the current run is over. I'm using dispatchFinished for the helper instead of something generic like finish for the same reason: to avoid colliding with anything AnimatorBase might declare.

The flags have to be per run, not per object. run() resets both flags before starting the animator. restart() matters here as well. It removes the listeners, calls reverse(), and adds the listeners back. If restart() is used after a completed run, the reversed run ends later and fires onAnimationEnd. Today that reaches onAnimationFinished again, which is correct for a new run. With only a guard, that second finish would be suppressed. So restart() also clears finished and cancelled, and I'm adding a comment there saying that a reversed run gets its own finish call. Clearing the flags is also harmless when restart() is called mid-run: finished was still false in that case. The existing comment about removing listeners around reverse() stays true and stays in place.

Some edge cases. If cancelAnimation is called before run() or after the run has ended, the platform sends either no callbacks or callbacks the guard absorbs, so the hook cannot run twice. wasCancelled() starts out false and describes only the most recent run. I'm not making the flags volatile. All the callbacks, and the cancel that triggers them, run on the animator's looper thread, which the doc comment states.

The header comment has to change. It should say that onAnimationFinished runs exactly once per run, and it should mention the new way to stop early and how subclasses tell the two endings apart. The comment about the "phase" property name and reflection is unaffected.

A test should start a job, cancel it partway through, and assert that onAnimationFinished ran exactly once and that wasCancelled() returns true. A second case lets the animation run to completion and asserts one call with wasCancelled() false. A third case calls restart() after a completed run, lets the reversal end, and checks for exactly one more call. A fourth case has the subclass throw IllegalArgumentException from the hook, cancels, and checks that the following end callback does not call it again and that nothing escapes the callback.

@@ -1,8 +1,9 @@
 /*
  * A runnable animation base that moves its own phase property from 0 to 1 over a set duration and
- * calls onAnimationFinished when the animation ends or is cancelled. The constructor builds the
- * animator with this object as both update and lifecycle listener. run() starts it, and subclasses
- * read the phase along with fromValue and toValue.
+ * calls onAnimationFinished exactly once per run when the animation ends or is cancelled. The
+ * constructor builds the animator with this object as both update and lifecycle listener. run()
+ * starts it, cancelAnimation() stops it early, and subclasses read the phase along with fromValue
+ * and toValue, and can ask wasCancelled() from onAnimationFinished to tell the two endings apart.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 
 	protected ObjectAnimator animator;
 
+	// Set once onAnimationFinished has run for the current run, so the end callback that follows a
+	// cancel callback does not call it a second time.
+	private boolean finished;
+	private boolean cancelled;
+
 	public PhaseAnimator(Anchor viewPortHandler,
 			float xValue, float yValue, Transformer trans, View view, float fromValue, float toValue, long duration) {
 		super(viewPortHandler, xValue, yValue, trans, view);
@@ -37,6 +43,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void run() {
+		this.finished = false;
+		this.cancelled = false;
 		this.animator.start();
 	}
 
@@ -56,9 +64,29 @@
 		return toValue;
 	}
 
+	/**
+	 * Stops the animation before it reaches its end. onAnimationFinished is still called, once,
+	 * and wasCancelled() returns true from then on. Must be called on the thread that runs the
+	 * animator, as ObjectAnimator.cancel() requires.
+	 */
+	public void cancelAnimation() {
+		this.animator.cancel();
+	}
+
+	public boolean wasCancelled() {
+		return this.cancelled;
+	}
+
+	public boolean hasFinished() {
+		return this.finished;
+	}
+
 	protected void restart() {
 		this.animator.removeAllListeners();
 		this.animator.removeAllUpdateListeners();
+		// A reversed run is a new run: it gets its own onAnimationFinished call when it ends.
+		this.finished = false;
+		this.cancelled = false;
 		// Listeners are removed before reverse() and added back after it, so callbacks fired as
 		// the reversal begins skip this object.
 		this.animator.reverse();
@@ -73,17 +101,24 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// An IllegalArgumentException from the subclass is swallowed so it does not escape the
-		// animator callback.
-		try {
-			onAnimationFinished();
-		} catch (IllegalArgumentException e) {
-
-		}
+		dispatchFinished(false);
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		dispatchFinished(true);
+	}
+
+	// Runs onAnimationFinished at most once per run. When the animator is cancelled it reports the
+	// cancel first and the end right after, so the first of the two decides wasCancelled().
+	private void dispatchFinished(boolean byCancel) {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		this.cancelled = byCancel;
+		// An IllegalArgumentException from the subclass is swallowed so it does not escape the
+		// animator callback.
 		try {
 			onAnimationFinished();
 		} catch (IllegalArgumentException e) {
